The loading screen sets up its content state and its navigation events with two nearly identical blocks of lifecycle-aware collection code. The reason for choosing the CREATED state is explained in only one of them, so the two can drift apart unnoticed. Have the collection rule and its explanation stated once and applied to both streams. What the screen shows and where it navigates must stay the same.

In onViewCreated, two coroutines are launched on the fragment's lifecycleScope. Each one maps a view model flow through LoadingUiMapper, passes it through flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.CREATED, and collects the result. Only three things differ: the source flow, the mapper function and the function that receives the LoadingUiModel. The comment on why the state is CREATED and not STARTED sits in the contentState block only. Somebody who changes one block, or who takes the missing comment in the navigationEvent block as a sign that the state there is arbitrary, could easily leave the two streams with different rules.

I move the shared part into a private extension on Flow<LoadingUiModel>, collectWhileViewCreated, which takes the action to run for each model. Both mapped flows can use that receiver type, because updateContent and navigate each take a LoadingUiModel. Each call site then states only the source, the mapping and the target. The comment becomes the documentation of the helper, so it covers both streams. A generic version would also work, but nothing here needs one, and the concrete type keeps the signature easy to read.

Merging both flows into a single collector would remove more code, but I decide against it. Content and navigation go to different functions, and a merged stream would have to carry a marker to tell them apart. I also leave the launch on the fragment's lifecycleScope and do not move it to the view's scope. flowWithLifecycle already completes the collection when the view lifecycle is destroyed, so a change of scope would bring no benefit and would mix a second decision into a refactoring.

The order matters, because viewModel.load() must still come after both collectors are set up. The helper launches in the same way as the present blocks, content first and navigation second, and load() follows them. One small difference is that contentState and navigationEvent are now read, and map is applied, just before the launch instead of inside the coroutine. map only builds a cold flow, so no mapping runs until collection starts. Flow needs an import, since the file has so far used the type without naming it.

Take a content state that maps to a model with showLoadingIndicator set to true and arrives while the screen is stopped but its view still exists. Under the present lines it reaches updateContent, which sets loadingProgressIndicator to View.VISIBLE. Under the new lines the helper also collects in CREATED, so the same call happens with the same model. If the view has already been destroyed, neither form delivers the model. A test should pin down both cases for content and for navigation, and should also check that after the view is recreated each new model is handled once and not twice.

@@ -20,6 +20,7 @@
 import com.dalrira.milb.ui.loading.data.LoadingUiMapper
 import com.dalrira.milb.ui.loading.data.LoadingUiModel
 import com.dalrira.milb.utility.safeNavigateToDestination
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -50,21 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            // CREATED instead of STARTED keeps updates arriving while the screen is stopped;
-            // collection ends when the view is destroyed.
-            viewModel.contentState.map { LoadingUiMapper.mapState(it) }.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.CREATED
-            ).collect { updateContent(it) }
-        }
+        viewModel.contentState.map { LoadingUiMapper.mapState(it) }
+            .collectWhileViewCreated { updateContent(it) }
 
-        lifecycleScope.launch {
-            viewModel.navigationEvent.map { LoadingUiMapper.mapEvent(it) }.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.CREATED
-            ).collect { navigate(it) }
-        }
+        viewModel.navigationEvent.map { LoadingUiMapper.mapEvent(it) }
+            .collectWhileViewCreated { navigate(it) }
 
         // Runs on every view creation, after both collectors are set up.
         viewModel.load()
@@ -86,6 +77,19 @@
         viewModel.destroyAds(binding.loadingAdContainer)
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Launches a collector that passes each model to [action]. CREATED instead of STARTED keeps
+     * updates arriving while the screen is stopped; collection ends when the view is destroyed.
+     */
+    private fun Flow<LoadingUiModel>.collectWhileViewCreated(action: (LoadingUiModel) -> Unit) {
+        lifecycleScope.launch {
+            flowWithLifecycle(
+                viewLifecycleOwner.lifecycle,
+                Lifecycle.State.CREATED
+            ).collect { action(it) }
+        }
     }
 
     private fun updateContent(ui: LoadingUiModel) {
